Sending contacts to the watch gives up as soon as the device answers one packet with a failure. Every packet after that point is dropped, and the screen is told it is ready just as it would be after a full transfer, so one momentary failure can leave the device with part of the contact list. A packet that is refused should get two further chances before the sync is abandoned, with a fresh allowance for every packet. If it still fails, the sync should end the way it does now. Packet contents and order must not change.

The sync is a simple conversation: sendContacts builds the packet list, sends the packet at index 0, and onDeviceAnswer reacts to each answer with command 135. A success moves the index on and sends the next packet, or calls onViewReady when the index reaches the list size. A failure goes straight to onViewReady, whichever packet it belongs to. The comment in that branch says it openly: the remaining packets are not sent.

That is harsh for a Bluetooth link, where a single refused packet may well be transient. It is also quiet, because the presenter gets the same onViewReady call after a complete transfer and after an aborted one. Everything needed to recover is already in place, though. The index only advances on success, so after a failure it still points at the packet that was refused, and listBuffer still holds its bytes.

Take three packets where packet 1 is refused once. Today packet 0 goes out, its success makes the index 1 and sends packet 1, then the failure calls onViewReady and packet 2 never leaves the phone. With the new lines the failure raises currentPacketResends from 0 to 1 and sends packet 1 again. Its success makes the index 2, puts the counter back to 0 and sends packet 2, and the last success makes the index 3, which equals the size, so onViewReady runs after a full transfer.

Now take a device that refuses packet 0 every time. Today the first failure ends the sync. With MAX_PACKET_RESENDS at 2, the first and second failures each send packet 0 again, and the third finds the counter at 2 and calls onViewReady. So a packet goes out at most three times, and the screen still gets its callback, only later than before. I want that bound, because an unlimited resend would keep the screen waiting for as long as the device keeps refusing.

I count per packet and not per sync. A long contact list makes more packets and so more chances of a passing failure, and a shared allowance would punish long lists for failures that each recovered. That means the counter has to return to zero on every success, next to the index increment, and also in sendContacts. Without the second reset, a sync started after an abandoned one would begin with its allowance already spent, and its first packet would get no second chance.

Starting the whole sync again from packet 0 is the other obvious route, since sendContacts already resets the index. I reject it because it repeats packets the device has already accepted and could leave duplicates, depending on how the firmware stores them. Resending just the refused packet is the smallest repetition that can work. It also leaves the output of getContactsProtocols alone: the same bytes go out in the same order, with at most a repeat of the current one. Whether the firmware takes a repeated packet cleanly after refusing it still has to be checked on a device.

The failure branch needs some care, because today it never touches listBuffer and so is safe in any state. A failed answer can arrive before any sync has started, when the list is null, or after the last success, when the index equals the size. Reading the packet blindly would throw in both cases. canResendCurrentPacket therefore checks for the null list and for the index being inside the list before it looks at the counter, and when any of these fails the code falls through to onViewReady, as it does now. An empty list is covered by the same index check, since 0 is not below 0.

The success branch keeps its existing assumption that the list is set, and I leave that alone because it is a separate matter. I do reword the comment on listBuffer, since the reliance now holds for successful answers only. The class comment also needs mending where it says that onViewReady comes on the first failure. As the same send call would now appear in three places, I move it into sendCurrentPacket, so that a first send, a next send and a resend cannot drift apart.

I resend at once and do not wait between attempts. A delay would need a pending task that has to be cancelled when a new sync starts, which is a lot of machinery for two attempts, and the failed answer itself shows that the device is responding. ContactsPresenter creates the model with only itself as argument, and the constructor and public methods keep their signatures, so nothing has to change there.

A test should feed answers into onDeviceAnswer and record what is sent. It should pin that one failure repeats the same packet and the sync then completes, that a third failure in a row on one packet calls onViewReady once and sends nothing more, and that two failures on packet 0 leave packet 1 its full allowance. It should also cover a new sync after an abandoned one, and a failed answer with no sync started, which must reach onViewReady without an exception.

@@ -3,8 +3,9 @@
  * Bluetooth packets, one at a time. loadContacts queries contacts sorted by display name, joins
  * each with its phone numbers and returns the list to the presenter on the main thread.
  * sendContacts turns the contacts into packets and sends the first. onDeviceAnswer sends the next
- * packet after each successful answer with command 135. It calls the presenter's onViewReady after
- * the last packet or on the first failure.
+ * packet after each successful answer with command 135 and repeats the current packet after a failed
+ * one, up to a limit. It calls the presenter's onViewReady after the last packet or when a packet
+ * still fails after its last repeat.
  */
 package com.calvoza.vastfit.ui.module.main.device.contracs;
 
@@ -35,14 +36,24 @@
 public class ContactsModel extends BluetoothModel<ContactsContract.IContractsPresenter> implements ContactsContract.IContractsModel {
 
     /**
+     * How many times one packet is sent again after failed answers before the sync is given up.
+     */
+    private static final int MAX_PACKET_RESENDS = 2;
+
+    /**
      * Packets of the sync in progress; set by sendContacts and read by onDeviceAnswer, which
-     * relies on it being set.
+     * relies on it being set when the answer is a success. It is null until the first sync.
      */
     private List<byte[]> listBuffer;
     /**
      * Index of the packet last sent; only a successful answer advances it.
      */
     private int currentSendPosition;
+    /**
+     * How many times the packet at currentSendPosition has been sent again; every packet starts
+     * from zero.
+     */
+    private int currentPacketResends;
 
     public ContactsModel(ContactsContract.IContractsPresenter presenter) {
         super(presenter);
@@ -112,13 +123,14 @@
     }
 
     public void sendContacts(List<ContactPersonInfo> contacts) {
-        // Resetting the index makes a new sync start at the first packet even if an earlier one
-        // stopped midway.
+        // Resetting the index and the resend count makes a new sync start at the first packet with
+        // all its resends left, even if an earlier one stopped midway.
         currentSendPosition = 0;
+        currentPacketResends = 0;
         listBuffer = ProtocolAppToDevice.getContactsProtocols(contacts);
         // With no packets nothing is sent and no answer comes, so onViewReady is not called.
         if (!listBuffer.isEmpty()) {
-            bleManager.sendData(getConnectedDevice(), listBuffer.get(currentSendPosition));
+            sendCurrentPacket();
         }
     }
 
@@ -129,15 +141,38 @@
         if (event.getCommand() == 135) {
             if (event.isSuccess()) {
                 ++currentSendPosition;
+                currentPacketResends = 0;
                 if (currentSendPosition < listBuffer.size()) {
-                    bleManager.sendData(getConnectedDevice(), listBuffer.get(currentSendPosition));
+                    sendCurrentPacket();
                 } else {
                     getPresenter().onViewReady();
                 }
+            } else if (canResendCurrentPacket()) {
+                // The index has not moved, so this sends the refused packet again.
+                ++currentPacketResends;
+                sendCurrentPacket();
             } else {
-                // A failed answer ends the sync, and the remaining packets are not sent.
+                // With no resends left the failed answer ends the sync, and the remaining packets
+                // are not sent.
                 getPresenter().onViewReady();
             }
         }
     }
+
+    /**
+     * Tells whether a failed answer can be met by sending the current packet again. This is false
+     * when no sync has been started or all packets are through, as there is no packet to repeat.
+     */
+    private boolean canResendCurrentPacket() {
+        return listBuffer != null
+                && currentSendPosition < listBuffer.size()
+                && currentPacketResends < MAX_PACKET_RESENDS;
+    }
+
+    /**
+     * Sends the packet at currentSendPosition, which must be inside listBuffer.
+     */
+    private void sendCurrentPacket() {
+        bleManager.sendData(getConnectedDevice(), listBuffer.get(currentSendPosition));
+    }
 }
